When `show` is called with a placement whose visibility the tooltip container already has, the callback passed in is never called. This happens, for example, when showing a tooltip that is already shown or hiding one that is already hidden. No visibility change happens, so the fade never runs and never ends. Callers that wait on the callback, for instance to clean up after hiding, stay stuck. The callback should always be called once per `show` call.

At present `show` starts the slide on `tooltipView` and then builds a `Fade` aimed at the lazily built container. If a `function0` is given, it is attached to the fade through a `TransitionEndListener`. The code then starts the fade with `TransitionManager.beginDelayedTransition` and sets the container to `placement.marginEnd`. The callback therefore depends entirely on the fade reaching its end. A delayed visibility transition only runs when the target's visibility really changes between the captured start and end states. If the container already has the target visibility, nothing is animated. The listener is then never told the transition ended, and the callback is silently dropped.

Two examples show it. First, `show` is called with DEFAULT_PLACEMENT (1, 0) while the container is already at visibility 0. Today the fade is built with mode 1, the listener is attached, `setVisibility(0)` changes nothing, and the callback never runs. After the fix, the container's current visibility is compared with 0 first, the match is found, and `function0` is invoked once right away. Second, calling `show` twice in a row with TOP_PLACEMENT (2, 4) gives the same result on the second call. The first call already set the container to 4 synchronously, so today the second callback is lost, and after the fix it runs at once. This can probably also hit the very first call, depending on which visibility `LayoutProvider` gives the freshly built container. That still has to be checked.

I check the container's visibility before building the fade. When it already matches, I invoke the callback directly and return, without starting a transition. Another option would be to always start the fade and hope the transition layer reports an end for an empty run, but it does not. Hanging the callback on the slide instead would not help either, because the slide has the same no-change problem on `tooltipView`. The early return also skips building and starting a `Fade` that would do nothing. Calling `setVisibility` with the value it already has is a no-op, so skipping it changes nothing. The slide part and the `setVisibility` on `tooltipView` stay before the check, so the tooltip view behaves exactly as before.

I also hold the container view in a local `FrameLayout` rather than calling `container.getValue()` and casting three times. This makes the comparison and the later targeting use the same view. Since the lazy value is created once, behaviour is the same either way. The header comment says the callback is attached to the end of the fade, and that is no longer the whole truth, so it needs to mention the direct call.

One case to note: the immediate callback fires without waiting for the slide that was just started on `tooltipView`. If a previous fade to the same visibility is still running, the new call's callback runs at once while the earlier one fires at that fade's end. A test should show a tooltip twice with the same placement and a recording callback, and assert that both calls record exactly one invocation. A placement that changes visibility should still record only after the fade ends.

@@ -2,7 +2,8 @@
  * Shows a tooltip view by running two delayed transitions. A slide computed from the bottom runs
  * on the tooltip view, then a fade runs on a lazily built container, and both views are set to the
  * visibility taken from the placement. The container and a second lazy layout come from
- * LayoutProvider with indexes 0 and 1. An optional callback is attached to the end of the fade.
+ * LayoutProvider with indexes 0 and 1. An optional callback is attached to the end of the fade, or
+ * invoked directly when the container already has the target visibility and no fade would run.
  */
 package app.ui.layout;
 
@@ -62,15 +63,25 @@
     // visibility 4 and Fade(2).
     int visibility = placement.marginEnd;
     transitionFrameLayout.setVisibility(visibility);
+    LazyValue2 container = this.container;
+    FrameLayout containerView = (FrameLayout) container.getValue();
+    // A fade only ends if the container's visibility actually changes. When it already has the
+    // target visibility no transition runs, so the callback is invoked directly instead of
+    // waiting for an end that never comes.
+    if (containerView.getVisibility() == visibility) {
+      if (function0 != null) {
+        function0.invoke();
+      }
+      return;
+    }
     Fade fade = new Fade(placement.marginStart);
     fade.duration = 300L;
-    LazyValue2 container = this.container;
-    fade.addTarget((FrameLayout) container.getValue());
+    fade.addTarget(containerView);
     // Without a callback the fade gets no listener.
     if (function0 != null) {
       fade.addListener(new TransitionEndListener(function0));
     }
-    TransitionManager.beginDelayedTransition((FrameLayout) container.getValue(), fade);
-    ((FrameLayout) container.getValue()).setVisibility(visibility);
+    TransitionManager.beginDelayedTransition(containerView, fade);
+    containerView.setVisibility(visibility);
   }
 }
